The state a client keeps for the request it is serving is cleared inconsistently. Between requests only the session and the 100 Continue flag are reset. When a connection ends only the session is dropped. Whether the session came from a cookie, and the session id the request asked for (and whether it came as a path parameter), survive from one request into the next and even into a later connection. All request-derived state should be cleared together, in one well-defined way, both before each request and when the connection ends.

Client carries five pieces of state that belong to the request it is serving rather than to the connection or the thread: m_session, m_sessionCookie, m_requestedSessionId, m_sessionParam and m_continued. They are set through setSession, setRequestedSession and sendContinue while a request is being performed. The declarations are scattered, though. m_session and m_sessionCookie sit before m_dead, and the other three come after it. Nothing in the field list says they form one group.

The clearing is scattered as well, and it is incomplete. Inside the request loop, serveConnection sets m_session to null and m_continued to false before calling perform. It leaves m_sessionCookie, m_requestedSessionId and m_sessionParam alone. At the end of a connection, run clears m_socket under the lock and then sets m_session to null, but it resets none of the other four fields. So the two places that clear request state disagree with each other, and neither covers all of it.

Here is a concrete case. A request arrives with a session cookie, and the server calls setSession(session, true) and setRequestedSession("abc", false). When the connection ends, run drops m_session, but hasSessionCookie still answers true and getRequestedSessionId still answers "abc". That remains so while the client is idle and into the first request of whatever connection the listener binds next, until something overwrites those fields. httpd probably calls setRequestedSession and setSession on every request it performs, so in the normal path the stale values are replaced. But the client's own answers should not depend on that. A pairing like m_session null together with m_sessionCookie true is inconsistent by construction.

I want one private method that defines what "request state" is and clears all of it: the session, the cookie flag, the requested id, the parameter flag and the continue flag. Both places that reset today will call it. If a field is added to the group later, it is added in one method and cannot be forgotten at one of the two call sites. I will also move the five declarations together under a single comment naming that method. The m_continued javadoc currently says it is "cleared before each new request", which moves into the group comment, so its own comment shrinks to what the flag means.

There is a choice about where the in-loop reset happens. Today it sits after Request.read and right before perform. Request.read receives the client itself, so I cannot rule out that reading a request touches client state. If it ever set the requested session or sent a continue, a reset placed after the read would wipe what it just set. Resetting at the top of the loop, before the read, is safe either way. The state is still clean before perform, and the read itself starts from a clean slate. It also means a request that fails to parse, and gets the fixed 400 reply, is not answered with the previous request's state still attached. So I will move the reset to just before Request.read and update the comment there.

I also considered dropping the reset in run, since the loop now clears state at the start of every request, including the first on a new connection. I keep it. Without it, the last request's session would stay attached to an idle client until the next connection arrives. The current code deliberately avoids that by setting m_session to null after the socket is cleared. The order in run stays as it is: close the socket, clear m_socket under the lock, clear the request state, then notifyIdle unless the client is dead. A killed client still reports notifyDead after leaving the loop.

Threading does not change in kind. These fields were never volatile or guarded. They are written by the worker thread and read by callers asking about the current request, and both resets run on the worker thread, just as the old assignments did. kill does not touch request state, and I will not make it do so. Clearing from another thread while the worker is mid-request would race with perform.

Callers can notice three differences, all in the direction of consistency. First, hasSessionCookie, getRequestedSessionId and hasSessionParam now answer false, null and false once a connection ends and at the start of each request. Before, they kept the previous request's values. Second, while the next request on a keep-alive connection is being read, getSession now answers null instead of the previous request's session. Code asking about a client between requests probably expects no session there anyway. Third, getUser falls back to the anonymous user during that window, because it derives from m_session.

Nothing else a caller sees changes. setSession and setRequestedSession keep their package-private signatures, which httpd uses, and every public accessor keeps its name and return type. sendContinue still sends at most one 100 Continue per request, because m_continued is still false when perform starts. The keep-alive decision, the body skipping and the 400 reply are untouched.

A second example is two keep-alive requests on one connection. The first carries ";jsessionid=xyz", so the server calls setRequestedSession("xyz", true). The second carries neither a cookie nor a parameter. Under the present lines, if the server only called setRequestedSession when it found an id, hasSessionParam would still answer true for the second request and getRequestedSessionId "xyz". Reply code such as the cookie decision in AgoHttpReplyEvent, which checks hasSessionCookie, could then act on the wrong request. Under the new lines, both are false and null until the server sets them for the second request.

A test should bind a client to a socket pair and send one request whose handling calls setSession(session, true) and setRequestedSession("abc", true). After the connection closes and the client reports idle, it should assert that getSession is null, hasSessionCookie and hasSessionParam are false, and getRequestedSessionId is null. A second test should send two keep-alive requests with "Expect: 100-continue" on the same connection. It should check that each request gets its own 100 Continue, and that request-derived values seen during the second request are only those set for it.

@@ -41,19 +41,21 @@
     private Socket m_socket = null;
     private InputStream m_in;
     private OutputStream m_out;
+    /**
+     * Volatile because kill sets it from another thread while run and serveConnection read it.
+     */
+    private volatile boolean m_dead = false;
+
+    // State of the request being served. clearRequestState resets all of it before each request
+    // is read and when the connection ends, so nothing of one request is seen by the next.
     private SilverSession m_session = null;
     private boolean m_sessionCookie = false;
-    /**
-     * Volatile because kill sets it from another thread while run and serveConnection read it.
-     */
-    private volatile boolean m_dead = false;
-    /**
-     * Set once a 100 Continue has gone out and cleared before each new request, so at most one is
-     * sent per request.
-     */
-    private boolean m_continued = false;
     private String m_requestedSessionId = null;
     private boolean m_sessionParam = false;
+    /**
+     * Set once a 100 Continue has gone out, so at most one is sent per request.
+     */
+    private boolean m_continued = false;
 
     public void initialize(ServerHandler serverHandler, ClientFactory factory, int cid)
     {
@@ -295,6 +297,20 @@
     {
         m_requestedSessionId = id;
         m_sessionParam = fromParam;
+    }
+
+    /**
+     * Forgets everything that belongs to the request served last: its session and whether it came
+     * from a cookie, the session id it asked for and whether that came as a path parameter, and
+     * whether a 100 Continue was sent.
+     */
+    private void clearRequestState()
+    {
+        m_session = null;
+        m_sessionCookie = false;
+        m_requestedSessionId = null;
+        m_sessionParam = false;
+        m_continued = false;
     }
 
     /** Client certificates come with HTTPS only. */
@@ -371,7 +387,8 @@
                 // Cleared under the same lock that bind and the wait use.
                 m_socket = null;
             }
-            m_session = null;
+            // Nothing of the last request stays attached to the client while it is idle.
+            clearRequestState();
             // A killed client does not go back to the idle pool; it leaves the loop and reports
             // notifyDead instead.
             if (!m_dead)
@@ -392,6 +409,9 @@
         boolean keep = true;
         while (keep && !m_dead)
         {
+            // Per-request state is reset before the next request is read, so neither reading it
+            // nor perform sees anything of the previous request on this connection.
+            clearRequestState();
             Request request;
             try
             {
@@ -415,10 +435,6 @@
             // A null request ends the connection without a reply.
             if (request == null)
                 return;
-            // Per-request state is reset before perform, so nothing of the previous request on
-            // this connection is seen.
-            m_session = null;
-            m_continued = false;
             long start = System.currentTimeMillis();
             m_thread.markBusy(request.getMethod() + " " + request.getTarget());
             Reply reply = m_server.perform(request);
